When a template recommendation request fails, the widget goes straight to its failed state and sends nothing more until another upload event happens to arrive. One brief network problem therefore leaves the photos without templates. Please make failed requests recover by themselves: repeat them twice at most, after growing pauses, and keep the analysing animation up until the last one fails. Stop repeating once the photos no longer match, and do not repeat while the widget is off the window. A successful answer without a result should not be repeated. Going back to photos whose request is still running should also show analysing, not the previous state.

The present failure path is short. In onRecoLoaded, when the key rebuilt from the current photos still equals photoKey, a success with a non-null result leads to STATE_SUCCESS and everything else leads to STATE_FAILED. Nothing follows that failure. The pending mark is already back to FALSE, so another request is allowed, but only updateRecoState sends one, and that runs from the upload listener's events. A user who has finished choosing a photo produces no more of those.

So the need is a small retry policy owned by this widget. It has the three things such a policy depends on: the current file lists, the key that ties a response to a photo set, and the display state. The callback object reports through onRecoLoaded with true and a result, or with false and null, so the failure signal I need already arrives here and the signature can stay as it is.

I could loop inside the request callback or push the retry into the recommendation model. Neither fits well. The model probably serves more than one panel and has no idea whether these photos are still selected, and the callback would have to ask the widget the same questions that updateRecoState already answers. Having the timer simply call updateRecoState again means every existing decision is taken afresh: uploading wins, a cached result is served, a switched-off feature gives idle, and only then is a request sent.

The state I need is small. retryKey says which photos the failures belong to, failedAttempts counts them, and retryWaiting says that a pause is in progress. I call the first request and its repeats a round, and endRetryRound resets all three and removes the posted runnable. The pauses sit in a table, 2000 ms and 5000 ms, so the length of the table is also the limit on repeats and the two cannot drift apart.

Take one photo with key K whose requests all fail. Under the present lines the first failure gives STATE_FAILED after a single request. Under the new ones the first failure raises failedAttempts to 1 and waits 2000 ms, the second raises it to 2 and waits 5000 ms, and the third finds failedAttempts equal to the table length, so scheduleRetry returns false and STATE_FAILED is shown. That is three requests in all. If the second request succeeds instead, the round ends and STATE_SUCCESS is shown with its result.

A success with a null result is a different matter. Today it shares the failed branch, and I keep that outcome, but I do not repeat it. The server has answered, and asking again two seconds later probably brings the same answer. Only isSuccess being false goes to scheduleRetry, so this case shows STATE_FAILED at once, just as now.

During a pause the request is no longer pending, so an upload event that leads to updateRecoState would send immediately and make the pause meaningless. The branch that recognises a running request therefore also has to recognise a waiting one. By the time it is reached, any round for a different key has been ended, so retryWaiting being true there can only refer to the photos at hand.

That same branch holds a second weakness, which matters more once loading can last longer. At present, when the key is already marked TRUE, updateRecoState does nothing at all. Suppose photo A is being analysed, a second photo starts uploading, and the user removes it. The display has gone to STATE_UPLOADING, the key for A is still pending, and the upload display stays until the response for A arrives. With the new lines the same sequence ends in STATE_LOADING, which is what is really happening.

I don't want every event during a request to restart the analysing animation, so showLoading remembers the key it last displayed and returns early for the same one. Remembering only the state would be too coarse: going from one loading photo set to another can change whether the go-edit view belongs on screen, because setDisplayState works that out from the type-3 files. Comparing keys re-applies the state whenever the photos differ. setDisplayState clears loadingKey first, so any other state makes the next loading display apply in full.

Changing photos must end the round. An upload in progress, an unsuitable number of photos, a cached result and recommendations being turned off all call endRetryRound, and so does a key that differs from retryKey. A late failure for old photos still fails the key comparison in onRecoLoaded and never touches the round of the current ones. For example, if A's response fails while B is waiting for its repeat, B keeps its count and its timer.

The window matters too. A delayed runnable on a view that has left the window should not keep talking to the network, so onDetachedFromWindow removes it. I leave retryWaiting set, and onAttachedToWindow posts the pause again from its beginning. If a failure arrives while the widget is detached, scheduleRetry records it but postRetry posts nothing, and the next attach starts the wait. Restarting the full pause is simpler than tracking how much of it had passed, and costs five seconds at most.

Once a round is used up, I reset it. A later upload event for the same photos may send a request today, and that remains so, except that it now opens a fresh round with its own two repeats. Blocking the key for good would be worse than the present behaviour, since reconnecting and touching the upload area would no longer help. Returning to a key whose request is still running also starts its count again, which at worst allows a few more requests.

All of this assumes that the response callback runs on the main thread. That is probably so, because onRecoLoaded already changes views directly, but it still has to be checked. If a failure were reported synchronously from requestRecoList, the order inside sendRecoRequest would still hold: the key is marked and the loading state applied before the call, so the failure finds a consistent round and only posts the pause.

Tests should pin down the sequence of three failures with pauses of 2000 and 5000 ms and exactly three requests, then a success on the second attempt. Beyond that, they should cover an event during the pause sending nothing, a photo change during the pause cancelling the repeat, a null result on success giving STATE_FAILED after one request, and a detach and re-attach starting the wait again. One more should start an upload while a request runs, remove it, and expect the analysing view to come back before any response.

@@ -2,10 +2,12 @@
  * Shows recommended templates for the photos in an attached upload widget, with an image layout
  * stacked above a text layout. Upload progress and results reach updateRecoState through the
  * upload listener, which picks a display state from the upload widget's file lists. It serves a
- * cached result or starts one request per cache key, and onRecoLoaded applies the response only if
- * the current photos still give the same key. setDisplayState animates the go-edit view and both
- * Lottie views, and the animation's completion callback pushes the result into the text layout.
- * Theme changes are followed only while the widget is attached to a window.
+ * cached result or runs one request at a time per cache key, and onRecoLoaded applies the response
+ * only if the current photos still give the same key. A failed request is repeated a few times
+ * after growing pauses, as long as the photos stay the same. setDisplayState animates the go-edit
+ * view and both Lottie views, and the animation's completion callback pushes the result into the
+ * text layout. Theme changes are followed, and retry pauses run, only while the widget is attached
+ * to a window.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WelleVex2TemplateWidget extends LinearLayout implements ActionHandler, EventListener {
 
@@ -58,6 +61,39 @@
      * FALSE, so the same photos can be requested again later.
      */
     private Map<String, Boolean> requestPending = new HashMap<>(); // 缓存 Key -> 是否正在请求
+    /**
+     * Cache key of the open retry round, or null when there is none. A round covers a request for
+     * the current photos and its automatic repeats.
+     */
+    @Nullable
+    private String retryKey;
+    /**
+     * Failures in the open round that led to a repeat. The latest one picks the pause from
+     * RETRY_DELAYS_MS.
+     */
+    private int failedAttempts;
+    /**
+     * True from a failure until its pause is over. It stays true while the widget is detached, so
+     * that attaching again knows to restart the pause.
+     */
+    private boolean retryWaiting;
+    /**
+     * Cache key whose loading state is on display, or null when another state is shown.
+     */
+    @Nullable
+    private String loadingKey;
+    /**
+     * Ends the pause. Going through updateRecoState means the request is repeated only if the
+     * current photos still need it.
+     */
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    retryWaiting = false;
+                    updateRecoState(WelleVex2TemplateWidget.this);
+                }
+            };
     /**
      * Each progress tick, and every result not filtered below, works out the display state again
      * from the current file lists.
@@ -131,6 +167,7 @@
         }
         // 有类型 1 的图片时显示上传中
         if (!widget.uploadWidget.getFileItemsByType(1).isEmpty()) {
+            widget.endRetryRound();
             widget.setDisplayState(STATE_UPLOADING, null);
             return;
         }
@@ -144,30 +181,95 @@
             // The key combines panel type, enter-from and the files, so it changes when the photo
             // set or the entry point changes.
             String photoKey = recoModel.buildCacheKey(widget.panelType, enterFrom, filesToRequest);
+            // 图片已变化时，之前的重试作废
+            if (!Objects.equals(photoKey, widget.retryKey)) {
+                widget.endRetryRound();
+            }
             // 已有缓存时直接显示
             RecoTemplateResult result = recoModel.findCached(widget.panelType, enterFrom, filesToRequest);
             if (result != null) {
+                widget.endRetryRound();
                 widget.setDisplayState(STATE_SUCCESS, result);
+            } else if (!WelleVexHelper.isRecoTemplateEnabled()) {
+                // With recommendations turned off, valid photos still show the idle state.
+                widget.endRetryRound();
+                widget.setDisplayState(STATE_IDLE, null);
+            } else if (widget.retryWaiting || Boolean.TRUE == widget.requestPending.get(photoKey)) {
+                // A request for this key is in flight or waits for its repeat, so nothing is sent
+                // and the loading state is shown. The identity check holds because only
+                // Boolean.TRUE and Boolean.FALSE are ever stored.
+                widget.showLoading(photoKey);
             } else {
-                if (WelleVexHelper.isRecoTemplateEnabled()) {
-                    // A key already marked TRUE has a request in flight, so this call sends
-                    // nothing and keeps the current state. The identity check holds because only
-                    // Boolean.TRUE and Boolean.FALSE are ever stored.
-                    if (Boolean.TRUE != widget.requestPending.get(photoKey)) {
-                        widget.requestPending.put(photoKey, Boolean.TRUE);
-                        widget.setDisplayState(STATE_LOADING, null);
-                        recoModel.requestRecoList(
-                                widget.panelType, enterFrom, filesToRequest, new TemplateLoadCallback(widget, photoKey));
-                    }
-                } else {
-                    // With recommendations turned off, valid photos still show the idle state.
-                    widget.setDisplayState(STATE_IDLE, null);
-                }
+                widget.sendRecoRequest(photoKey, enterFrom, filesToRequest);
             }
         } else {
             // 无图片或图片超过 2 张时显示默认状态
+            widget.endRetryRound();
             widget.setDisplayState(STATE_IDLE, null);
         }
+    }
+
+    /**
+     * Sends one request for the given photos, as the first of a round or as a repeat.
+     */
+    private void sendRecoRequest(String photoKey, String enterFrom, List<UploadFileItem> filesToRequest) {
+        retryKey = photoKey;
+        requestPending.put(photoKey, Boolean.TRUE);
+        showLoading(photoKey);
+        WelleVex2TemplateRecoModel.INSTANCE.requestRecoList(
+                panelType, enterFrom, filesToRequest, new TemplateLoadCallback(this, photoKey));
+    }
+
+    /**
+     * Shows the loading state for a key. Repeated calls for the same key do not restart the
+     * animation, while another key applies the state again because go-edit depends on the photos.
+     */
+    private void showLoading(String photoKey) {
+        if (Objects.equals(photoKey, loadingKey)) {
+            return;
+        }
+        setDisplayState(STATE_LOADING, null);
+        loadingKey = photoKey;
+    }
+
+    /**
+     * 请求失败后安排下一次重试，次数用完时返回 false。
+     */
+    private boolean scheduleRetry(String photoKey) {
+        // The round may have been ended while the request was running, e.g. by an upload that was
+        // removed again. The failure then opens a new one.
+        if (!Objects.equals(photoKey, retryKey)) {
+            endRetryRound();
+            retryKey = photoKey;
+        }
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        failedAttempts++;
+        retryWaiting = true;
+        postRetry();
+        return true;
+    }
+
+    /**
+     * Starts the pause of a waiting retry from its beginning. A detached widget posts nothing;
+     * onAttachedToWindow calls this again.
+     */
+    private void postRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryWaiting && isAttachedToWindow()) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1]);
+        }
+    }
+
+    /**
+     * 结束当前重试并清空计数。
+     */
+    private void endRetryRound() {
+        removeCallbacks(retryRunnable);
+        retryKey = null;
+        failedAttempts = 0;
+        retryWaiting = false;
     }
 
     static void onRecoLoaded(WelleVex2TemplateWidget widget, boolean isSuccess, RecoTemplateResult result, String photoKey) {
@@ -179,6 +281,7 @@
         }
         // Files that started uploading after the request take priority over its result.
         if (!widget.uploadWidget.getFileItemsByType(1).isEmpty()) {
+            widget.endRetryRound();
             widget.setDisplayState(STATE_UPLOADING, null);
             return;
         }
@@ -188,10 +291,16 @@
         WelleVex2TemplateRecoModel recoModel = WelleVex2TemplateRecoModel.INSTANCE;
         // 图片未变时才处理请求结果
         if (StringUtils2.isEqual(photoKey, recoModel.buildCacheKey(widget.panelType, widget.getEnterFrom(), filesToRequest))) {
-            // Success with a null result counts as a failure.
             if (isSuccess && result != null) {
+                widget.endRetryRound();
                 widget.setDisplayState(STATE_SUCCESS, result);
+            } else if (!isSuccess && widget.scheduleRetry(photoKey)) {
+                // 等待重试期间保持分析动画
+                widget.showLoading(photoKey);
             } else {
+                // Success with a null result counts as a failure, but it is an answer, so it is
+                // not repeated. Other failures get here once the repeats are used up.
+                widget.endRetryRound();
                 widget.setDisplayState(STATE_FAILED, null);
             }
         }
@@ -201,6 +310,8 @@
      * 切换显示 textLayout、设置交叉动画
      */
     private void setDisplayState(int state, RecoTemplateResult recoResult) {
+        // Any state change forgets the loading key; showLoading sets it again afterwards.
+        loadingKey = null;
         WelleVex2TemplateTextLayout layout = textLayout;
         // Every animate call gets whether the widget is currently shown.
         boolean visible = isShown();
@@ -298,6 +409,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.INSTANCE.register(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
+        // Restarts the pause of a retry that was waiting when the widget was detached, or whose
+        // failure arrived in the meantime.
+        postRetry();
         // Refreshes on attach because theme changes sent while the widget was detached were not
         // received.
         imageLayout.updateTheme();
@@ -308,6 +422,8 @@
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass detaches, so no theme event reaches a detached widget.
         EventBus.INSTANCE.unregister(String.valueOf(NotificationDef.N_THEME_CHANGE), this);
+        // Only the timer stops here. retryWaiting is kept for the next attach.
+        removeCallbacks(retryRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -358,7 +474,7 @@
     private static final int STATE_UPLOADING = 1;
 
     /**
-     * 正在请求推荐模板
+     * 正在请求推荐模板，或正在等待重试
      */
     private static final int STATE_LOADING = 2;
 
@@ -368,7 +484,14 @@
     private static final int STATE_SUCCESS = 3;
 
     /**
-     * 请求推荐模板失败
+     * 请求推荐模板失败，且不再自动重试
      */
     private static final int STATE_FAILED = 4;
+
+    // ==================== 失败重试 ====================
+
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
 }
